When an auth-session login fails, the caller only learns FAILURE. It cannot tell a device with no network or a server error from a session the server rejected or an answer without a usable account. The error log already records these cases with distinct numbers, but the caller gets none of this, so a startup screen cannot decide whether retrying makes sense or what to tell the user. Callers should be able to learn why a login failed. Existing callers that only look at the result must keep working unchanged, and the log lines must stay as they are.

Today `login` reports through `LoginCallback.onFinished(LoginResult)`, and `LoginResult` has three values: SUCCESS, FAILURE and CANCEL. Every failure path collapses into FAILURE. An empty or missing auth session gives FAILURE at once. No network gives FAILURE after the failure dialog. A non-successful HTTP response, an IOException, a JSON parse error, a result other than "00000", a missing `data` map, and an account_id that is not 64 characters long or has no expire_date all give FAILURE too. After the dialog is dismissed the caller cannot tell these apart.

The code already distinguishes these cases, just not for the caller. Every failure in `validate` and `applyResponse` writes an error log with a detail string of the form "1,N", where the second number names the cause. Network unavailability, HTTP errors and exceptions all log "1,5" (sometimes with the status code or exception). Parse errors log "1,4". A rejected result logs "1,2". Missing data logs "1,3". A bad account logs "1,1". The leading 1 matches `LoginResult.FAILURE.getValue()`, as the enum's comment says. So a five-way classification already exists and is only written to the log. Exposing it as a value the caller receives fills the gap without inventing new categories.

I will add a public enum `FailureReason` next to `LoginResult`. It follows the same pattern, with a Japanese comment per constant and an int value. The value is the second number in the log detail: INVALID_ACCOUNT(1), REJECTED(2), NO_DATA(3), PARSE_ERROR(4) and NETWORK(5). NETWORK covers everything logged as "1,5": no connectivity, a non-2xx status, and an IOException or NullPointerException during the request. These share a code in the log, and for a caller they mean the same thing: the server's opinion of the session was never obtained, so trying again later may help. There is one more case that never reaches the log: `login` called with a URI that carries no authSession. It gets MISSING_SESSION with the value 0, and the enum's comment says so.

The harder part is getting the reason to the caller without breaking existing callers. The startup activity passes a lambda, `result -> { ... }`, and compares the result with SUCCESS and CANCEL. If I changed the abstract method's signature, that lambda would stop compiling. Instead I keep `onFinished(LoginResult)` as the single abstract method and add a default method `onFinished(LoginResult result, FailureReason reason)` that just calls `onFinished(result)`. `login` and `finish` then always call the two-argument form. A lambda still implements only the one-argument method and ends up there through the default, so the startup activity sees exactly what it sees today. A caller that wants the reason implements the two-argument method in an anonymous class. The interface stays functional because it has one abstract method. The file already relies on Java 8 lambdas, so default interface methods are available on the same toolchain.

I considered adding more constants to `LoginResult` instead, such as a NETWORK_FAILURE. That would quietly change behaviour for current callers. The startup activity treats anything other than SUCCESS or CANCEL as a failure, so it would probably still work. But `getValue` is documented as the number written in the error log, and new result values would break that meaning. The tests also compare `applyResponse` against FAILURE for a rejected response. Keeping LoginResult as the coarse outcome and adding the reason beside it keeps both contracts.

A static "last failure reason" field read after the callback would be worse. The login runs on a worker thread and the callback may run on either thread, so a shared mutable field invites races between two launches. Passing the reason through the callback ties it to the call.

Internally, the two functions that decide success are `validate(String)` and `applyResponse(String)`, both package-private and returning LoginResult. The tests call `applyResponse` and compare with SUCCESS and FAILURE, so its signature and return must stay. I move each body into a private sibling that returns a `FailureReason`, with null meaning success. These are `validateSession` and `storeResponse`. The old methods become one-line wrappers through a small `toResult` helper that maps null to SUCCESS and anything else to FAILURE. `validateSession` calls `storeResponse` where the old code called `applyResponse`, so the reason from parsing flows all the way out.

Every return site changes. Each `return LoginResult.FAILURE;` becomes `return FailureReason.X;`, where X matches the log detail directly above it. The final `return LoginResult.SUCCESS;` becomes `return null;`. The `LogGenerate.addErrorLog` calls and the Timber messages stay character for character, so the log output is identical. The log texts still say "validate():" and "applyResponse():". I leave them alone because both names still exist and still lead to this code.

`finish` changes from taking a LoginResult to taking the nullable FailureReason. On null it calls `callback.onFinished(LoginResult.SUCCESS, null)` straight away, as today. Otherwise it shows the same `not_logged_in_authSession` dialog and then calls `callback.onFinished(LoginResult.FAILURE, reason)`. The dialog, its message and its timing do not change. In `login`, the empty-session path calls `onFinished(LoginResult.FAILURE, FailureReason.MISSING_SESSION)`. Cancelling the switch confirmation calls `onFinished(LoginResult.CANCEL, null)`. Both worker submissions run `finish(validateSession(authSession), callback)`.

Two examples show the before and after. Take a response of `{"result":"10031","data":{...}}`. Today `applyResponse` logs "1,2,10031" and returns FAILURE, and a login with it shows the failure dialog and then calls `onFinished(FAILURE)`. Afterwards `applyResponse` still logs "1,2,10031" and returns FAILURE, so the existing test holds. A login calls `onFinished(FAILURE, REJECTED)`, and a lambda caller still receives just FAILURE. Now take a device without network. Today `validate` logs "1,5" and the caller gets FAILURE after the dialog. Afterwards the log is the same and the caller gets `(FAILURE, NETWORK)`.

The reason is null exactly when the result is SUCCESS or CANCEL and non-null exactly when it is FAILURE. I will state this in the new default method's javadoc so implementers can rely on it. The happy path still stores the account, the plan and the key in the same order, because only the final return statement of that block changes.

Tests should pin down that `applyResponse` keeps returning SUCCESS and FAILURE as the existing cases expect. Through a callback that implements the two-argument method, they should also check the reasons: a login with a URI lacking authSession yields `(FAILURE, MISSING_SESSION)`, and the enum values are 0 through 5 in the order above. A rejected result should map to REJECTED, a body without `data` to NO_DATA, unparsable JSON to PARSE_ERROR and a short account_id to INVALID_ACCOUNT. Those last four can be driven through a package-visible path or by checking that `applyResponse` keeps its FAILURE result while the log detail still matches the reason's value.

Nothing outside this class has to change. The startup activity keeps compiling and behaving the same, and it can later switch to the two-argument callback if it wants to offer a retry for NETWORK failures.

@@ -88,8 +88,49 @@
         }
     }
 
+    /**
+     * ログイン失敗の理由. getValue is the second number written in the error log; MISSING_SESSION is
+     * not logged.
+     */
+    public enum FailureReason {
+        // URLに認証セッションがない
+        MISSING_SESSION(0),
+        // アカウント情報が不正
+        INVALID_ACCOUNT(1),
+        // サーバーが認証セッションを拒否
+        REJECTED(2),
+        // 応答にdataがない
+        NO_DATA(3),
+        // 応答を解析できない
+        PARSE_ERROR(4),
+        // 通信できない、またはサーバーがエラーを返した
+        NETWORK(5);
+
+        private final int mValue;
+
+        FailureReason(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
     public interface LoginCallback {
         void onFinished(LoginResult result);
+
+        /**
+         * Called by login instead of onFinished(LoginResult). reason is null when result is SUCCESS or
+         * CANCEL, and never null when it is FAILURE. The default passes on only the result.
+         */
+        default void onFinished(LoginResult result, FailureReason reason) {
+            onFinished(result);
+        }
+    }
+
+    private static LoginResult toResult(FailureReason reason) {
+        return reason == null ? LoginResult.SUCCESS : LoginResult.FAILURE;
     }
 
     /**
@@ -129,12 +170,12 @@
     public static void login(Uri uri, LoginCallback callback) {
         final String authSession = uri != null ? urlToAuthSession(uri.toString()) : null;
         if (TextUtils.isEmpty(authSession)) {
-            callback.onFinished(LoginResult.FAILURE);
+            callback.onFinished(LoginResult.FAILURE, FailureReason.MISSING_SESSION);
             return;
         }
 
         if (ServiceManager.getInstance().isNotLoggedIn(AccountType.MAIN)) {
-            sExecutorService.execute(() -> finish(validate(authSession), callback));
+            sExecutorService.execute(() -> finish(validateSession(authSession), callback));
             return;
         }
 
@@ -142,21 +183,21 @@
         showDialog(MwDialogMessage.dialogMsg(R.string.logged_in_authSession, ErrorNo.NO_0109), true,
                 isOk -> {
                     if (isOk) {
-                        sExecutorService.execute(() -> finish(validate(authSession), callback));
+                        sExecutorService.execute(() -> finish(validateSession(authSession), callback));
                     } else {
-                        callback.onFinished(LoginResult.CANCEL);
+                        callback.onFinished(LoginResult.CANCEL, null);
                     }
                 });
     }
 
-    private static void finish(LoginResult result, LoginCallback callback) {
-        if (result == LoginResult.SUCCESS) {
-            callback.onFinished(result);
+    private static void finish(FailureReason reason, LoginCallback callback) {
+        if (reason == null) {
+            callback.onFinished(LoginResult.SUCCESS, null);
             return;
         }
         // 失敗の場合はダイアログを出してから通知する
         showDialog(MwDialogMessage.dialogMsg(R.string.not_logged_in_authSession, ErrorNo.NO_0109), false,
-                isOk -> callback.onFinished(result));
+                isOk -> callback.onFinished(LoginResult.FAILURE, reason));
     }
 
     /**
@@ -164,10 +205,19 @@
      * synchronously.
      */
     static LoginResult validate(String authSession) {
+        return toResult(validateSession(authSession));
+    }
+
+    /**
+     * Same as validate, but tells why it failed.
+     *
+     * @return null on success, else the reason of the failure
+     */
+    private static FailureReason validateSession(String authSession) {
         if (!Reachability.isNetworkingAvailable()) {
             Timber.d("validate(): Network is not available.");
             LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,5");
-            return LoginResult.FAILURE;
+            return FailureReason.NETWORK;
         }
         String url = ServerManager.getInstance().getUrlForAuthSessionValidate()
                 + String.format(REQ_QUERY_AUTH_SESSION, Uri.encode(authSession));
@@ -181,16 +231,16 @@
             if (!response.isSuccessful()) {
                 HttpUtility.responseBodyClose(response, "AuthSessionLogin");
                 LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,5,%d", response.code());
-                return LoginResult.FAILURE;
+                return FailureReason.NETWORK;
             }
             json = Objects.requireNonNull(response.body()).string();
             HttpUtility.responseBodyClose(response, "AuthSessionLogin");
         } catch (IOException | NullPointerException e) {
             Timber.e(e, "validate(): Failed to request.");
             LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,5,%s", e);
-            return LoginResult.FAILURE;
-        }
-        return applyResponse(json);
+            return FailureReason.NETWORK;
+        }
+        return storeResponse(json);
     }
 
     /**
@@ -198,25 +248,34 @@
      * Anything but result "00000" with a 64-character account_id and an expire_date is a failure
      * that stores nothing.
      */
+    static LoginResult applyResponse(String json) {
+        return toResult(storeResponse(json));
+    }
+
+    /**
+     * Same as applyResponse, but tells why it failed.
+     *
+     * @return null on success, else the reason of the failure
+     */
     @SuppressWarnings("unchecked")
-    static LoginResult applyResponse(String json) {
+    private static FailureReason storeResponse(String json) {
         Map<String, Object> responseMap;
         try {
             responseMap = LoganSquare.parse(json, Map.class);
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "applyResponse(): JSON parse error.");
             LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,4");
-            return LoginResult.FAILURE;
+            return FailureReason.PARSE_ERROR;
         }
         if (responseMap == null || !RESULT_OK.equals(responseMap.get("result"))) {
             LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,2,%s",
                     responseMap != null ? responseMap.get("result") : null);
-            return LoginResult.FAILURE;
+            return FailureReason.REJECTED;
         }
         Object data = responseMap.get("data");
         if (!(data instanceof Map)) {
             LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,3");
-            return LoginResult.FAILURE;
+            return FailureReason.NO_DATA;
         }
         Map<String, String> dataMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) data).entrySet()) {
@@ -229,7 +288,7 @@
         String expireDate = dataMap.get("expire_date");
         if (TextUtils.isEmpty(accountId) || accountId.length() != 64 || TextUtils.isEmpty(expireDate)) {
             LogGenerate.addErrorLog(PriorityType.MIDDLE, ComponentCode.MWSDK_CUSTOM, ErrorNo.NO_0109, "1,1");
-            return LoginResult.FAILURE;
+            return FailureReason.INVALID_ACCOUNT;
         }
 
         /* セッションを使用している状態を示す */
@@ -249,7 +308,7 @@
         ServiceManager.getInstance().setTypesWithServicePlanId(accountType, servicePlanId);
         KeyManager.getAccountKey();
         Timber.d("applyResponse(): login success.");
-        return LoginResult.SUCCESS;
+        return null;
     }
 
     private interface DialogResult {
